The network stack test repeats itself where it inspects replies. Its asynchronous helper is typed so loosely that the GET and HEAD calls need casts, and the handle check wraps a second callback around the helper's own just to look at the open response. Status and body are compared in separate steps, and a failed multipart check does not say which fragment is missing. Please simplify this so each request reads as one call and one expectation. Keep every existing check, have the plain GET verify its 200 status too, and make multipart failures name the missing fragment.

The awkwardness starts in the `async` helper. It takes a function that receives a `ResponseCallback<Response<*, *>>`, but the requests in the test want a `ResponseCallback<Response<Any, Any>>`. The GET and HEAD calls therefore cast `it` before passing it on. Both casts name the same target type, and neither says anything about the behaviour under test.

The same mismatch shows in the loop over `posts`. Each entry already accepts a `ResponseCallback<Response<Any, Any>>`, and the loop builds such an object by hand. Its `onError` only forwards to the helper's callback. Its `onSuccess` stores `body.body` in `carrier` and then forwards as well. Only the store matters there, and the rest is plumbing that a reader has to get through before reaching the `assertSame` that the loop exists for.

The simplest cure for the casts is to give `async` the type its callers need. The loop already implements `ResponseCallback<Response<Any, Any>>` with an `onSuccess(body: Response<Any, Any>)`, so I know that this shape is valid. The helper only calls `available`, `getHeader` and `close` on the body, and none of these depends on the type arguments being star projections. The alternative is to suppress the cast warnings, but that would hide the mismatch and leave the casts in place.

For the loop I want a way to look at the response while it is still open. I add a first parameter to `async`, a function `look` that receives the response and does nothing by default. A call with a single trailing lambda keeps its present form, because that lambda still binds to `call`. I also consider returning the response body as a third result, but then the GET and HEAD expectations would have to carry or discard a value that they do not care about.

The position of `look` inside `onSuccess` matters. Today the wrapping callback reads `body.body` before it forwards, so the read happens before `available`, `getHeader` and `close`. I call `look(body)` as the first statement, which keeps that order. The value of `carrier` is also safe to read afterwards, because `onSuccess` stores it before it counts down the latch that the helper waits for.

A concrete case is the first entry in `posts`, a form post of `a` to `1`. Under the present lines, the wrapper sets `carrier`, forwards to the helper, and the helper yields `200 to "POST"`. Under the new lines, `async` receives `{ carrier = it.body }` as `look`, and the request lambda assigns `handle = post(it) as Handle<*>`. The helper yields the same pair, and `assertSame(carrier, handle!!.get())` compares the same two objects as before.

The second repetition is in the synchronous requests. The form post, the `/created` post and the PUT each open a `use` block, assert the status, and then assert the text. The asynchronous calls already express their expectation as a pair such as `200 to "GET"`, so I use that form here too: `use { it.available() to it.readText() }` compared with one expected pair. For the `/created` post, the expected value becomes `201 to "POST /created application/x-www-form-urlencodeda=1"`. The comparison is still exact on both halves.

The combined form also makes a failure more informative. If the `/created` post came back as 200 with the right body, the present lines would stop at the status assertion and show only 201 against 200. The new comparison shows both pairs, so the body appears next to the wrong status. There is one small cost. The body is now read before the status is judged, so if reading it throws, that exception surfaces instead of the status mismatch. The test fails either way, so I accept this.

I could hide the pair expression behind an extension on `Response`. I decide against it, because I would have to state a receiver type for what the synchronous methods return, and whether `readText` accepts star-projected arguments still has to be checked. The short lambda lets the compiler infer all of that. The plain GET takes the same form, which gives it a status expectation that it lacks today: 200 alongside `GET /plain -`. This is an addition to what the test verifies, and it is probably safe, because the asynchronous GET against the same server already expects 200.

The multipart checks need different treatment, because they look for fragments and not for a whole body. Today three `contains` calls are joined with `&&` for `/multi`, and two for `/parts`. When one of them is false, the message is the entire text, and the reader has to search it for the fragment that is absent. A small `assertContains` with a `vararg` of fragments replaces both chains and checks every fragment in turn.

Suppose the `/multi` reply contains `name="note"hi` and `binaryAB--` but lacks `filename="f.bin"`. The present assertion fails with only the reply text as its message. The new one passes the first fragment, then fails on the second with a message that names `filename="f.bin"` and still includes the reply. When all fragments are present, both versions pass, so the condition as a whole is equally strict. The `startsWith` check on `/multi` stays as it is, because a prefix is a stronger claim than containment.

No separate test is needed for these helpers, since the existing requests exercise both of them. What has to stay pinned down is the exact status and text of the form, `/created` and PUT replies, the five multipart fragments, and the identity between `carrier` and the handle's value. I keep the requests in their present order and in the one test method. Splitting that method into several would be a different concern, and it would change how the stack is shared between the checks.

@@ -42,11 +42,23 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun async(call: (ResponseCallback<Response<*, *>>) -> Unit): Pair<Int, String?> {
+    /** Checks that [text] holds each of [fragments], and names the first one that is missing. */
+    private fun assertContains(text: String, vararg fragments: String) {
+        for (fragment in fragments) {
+            assertTrue("missing $fragment in: $text", text.contains(fragment))
+        }
+    }
+
+    /** Waits for the reply to [call] and hands back its status and echoed method; [look] sees the reply while it is open. */
+    private fun async(
+        look: (Response<Any, Any>) -> Unit = {},
+        call: (ResponseCallback<Response<Any, Any>>) -> Unit,
+    ): Pair<Int, String?> {
         val done = CountDownLatch(1)
         var result: Pair<Int, String?>? = null
-        call(object : ResponseCallback<Response<*, *>> {
-            override fun onSuccess(body: Response<*, *>) {
+        call(object : ResponseCallback<Response<Any, Any>> {
+            override fun onSuccess(body: Response<Any, Any>) {
+                look(body)
                 result = body.available() to body.getHeader("X-Echo")
                 body.close()
                 done.countDown()
@@ -60,26 +72,29 @@
 
     @Test
     fun sendsEachKindOfRequestAndHandsBackStatusAndBody() {
-        assertEquals(200 to "GET", async { stack.doGetRequest("$base/get", mapOf("A" to "b"), it as ResponseCallback<Response<Any, Any>>) })
-        assertEquals(204 to "HEAD", async { stack.doHeadRequest("$base/head", null, it as ResponseCallback<Response<Any, Any>>) })
+        assertEquals(200 to "GET", async { stack.doGetRequest("$base/get", mapOf("A" to "b"), it) })
+        assertEquals(204 to "HEAD", async { stack.doHeadRequest("$base/head", null, it) })
 
-        stack.doGetRequest("$base/plain", null).use { assertEquals("GET /plain -", it.readText()) }
+        assertEquals(
+            200 to "GET /plain -",
+            stack.doGetRequest("$base/plain", null).use { it.available() to it.readText() },
+        )
 
-        stack.doPostRequest("$base/form", null, linkedMapOf("a" to "x y", "b" to "1")).use {
-            assertEquals(200, it.available())
-            assertEquals("POST /form application/x-www-form-urlencodeda=x+y&b=1", it.readText())
-        }
+        assertEquals(
+            200 to "POST /form application/x-www-form-urlencodeda=x+y&b=1",
+            stack.doPostRequest("$base/form", null, linkedMapOf("a" to "x y", "b" to "1")).use { it.available() to it.readText() },
+        )
 
         // a 2xx other than 200 hands back its body too
-        stack.doPostRequest("$base/created", null, linkedMapOf("a" to "1")).use {
-            assertEquals(201, it.available())
-            assertEquals("POST /created application/x-www-form-urlencodeda=1", it.readText())
-        }
+        assertEquals(
+            201 to "POST /created application/x-www-form-urlencodeda=1",
+            stack.doPostRequest("$base/created", null, linkedMapOf("a" to "1")).use { it.available() to it.readText() },
+        )
 
         stack.doPostRequest("$base/multi", null, arrayOf(FormPart("note", "hi"), FormPart("file", "f.bin", byteArrayOf(65, 66)))).use {
             val text = it.readText()
             assertTrue(text, text.startsWith("POST /multi multipart/form-data"))
-            assertTrue(text, text.contains("name=\"note\"hi") && text.contains("filename=\"f.bin\"") && text.contains("binaryAB--"))
+            assertContains(text, "name=\"note\"hi", "filename=\"f.bin\"", "binaryAB--")
         }
 
         // each file part of a multipart upload goes out after the one before it
@@ -87,8 +102,7 @@
             UploadPart("f", File(name)).apply { setBody(NetworkStack.BodyWriter<NetworkStack.ByteSink> { it.write(text.toByteArray(), 0, 2) }) }
         }
         stack.doMultiPostRequest("$base/parts", null, files.toTypedArray()).use {
-            val text = it.readText()
-            assertTrue(text, text.contains("binaryAA--") && text.contains("binaryBB--"))
+            assertContains(it.readText(), "binaryAA--", "binaryBB--")
         }
 
         // the handle of each asynchronous post holds the connection that carried it
@@ -100,20 +114,12 @@
         for (post in posts) {
             var handle: Handle<*>? = null
             var carrier: Any? = null
-            assertEquals(200 to "POST", async { callback ->
-                handle = post(object : ResponseCallback<Response<Any, Any>> {
-                    override fun onSuccess(body: Response<Any, Any>) { carrier = body.body; callback.onSuccess(body) }
-                    override fun onError(cause: IOException) = callback.onError(cause)
-                }) as Handle<*>
-            })
+            assertEquals(200 to "POST", async({ carrier = it.body }) { handle = post(it) as Handle<*> })
             assertSame(carrier, handle!!.get())
         }
 
         val payload = "0123456789".toByteArray()
         val put = stack.streamPutRequest("$base/put", null, { sink -> sink.write(payload, 4, 6) }, payload.size, 4, 100)
-        put.use {
-            assertEquals(200, it.available())
-            assertEquals("PUT /put application/stream456789", it.readText())
-        }
+        assertEquals(200 to "PUT /put application/stream456789", put.use { it.available() to it.readText() })
     }
 }
